A selected card today differs from an unselected one only in its title, which turns the tint colour and bold. In a list of similar cards that is a weak signal, and there is no way to show a clear mark such as a check icon next to the selected entry. Callers should be able to hand the card an optional icon that appears after the text, in the card's tint, only while the card is selected. Cards built the existing way, without such an icon, must look and behave exactly as they do now.

The lambda builds one row node and one column node inside it. The row holds the leading icon, drawn in `tint`, then a spacer built from 12, then the column with the title and subtitle. Selection is read once into `isSelected` and affects only the title: its colour becomes `tintColor` instead of `xw.J`, and its weight becomes bold instead of medium. The subtitle keeps `ColorPalette.Accent` in both states. The header comment says this outright: selection changes only the title.

That is the gap. Colour and weight are subtle cues, and nothing stronger is available. The row already has everything a mark would need. It has the tint, it calls the icon composable once with an `ImageVector`, and it uses the 12 spacer. What is missing is a place after the text where a second icon can be drawn while the card is selected.

I keep the existing five-argument constructor and have it delegate to a new six-argument one, passing null for the mark. Callers that build cards today still compile and still get the same picture. The new constructor takes the optional `ImageVector` and stores it in a public final field, next to the other inputs. I considered letting the mark follow some other rule, such as always showing it. But the request is about the selected state, and `selected` is already a field. Gating the mark on `isSelected` keeps it tied to the one thing that varies. The mark reuses `tintColor`, so it matches the leading icon and the selected title.

The structural point is where the mark goes in the node tree. It has to sit inside the row, after the column, so the column must be closed before it is emitted. Today the two `endNode` calls run back to back at the very end, with a comment saying the first closes the column and the second closes the row. I separate them. The column's `endNode` comes first, then the optional spacer and mark are emitted while the row is still open, and then the row's `endNode` closes it. The order of starts and ends stays balanced: row start, column start, column end, row end. The existing comment about the pair becomes inaccurate, so I split it and rewrite each half to describe its own call.

Because the mark appears only under a condition, the composer needs a group around it. Otherwise, switching between selected and unselected would insert or remove slot entries in the middle of the row's content. I wrap the conditional in `startReplaceableGroup` and `endReplaceableGroup` with a fixed key. The group is opened and closed on every pass, whether or not the branch runs, so the slot layout around it stays stable. When the branch is not taken, the group is simply empty.

Inside the branch I reuse the exact spacer expression already used between the leading icon and the column. I also reuse the same icon call, with the same trailing arguments, swapping in the mark vector. That puts the same gap on both sides of the text and introduces no new API. The `Row` here has no weight modifier on the column, so the mark sits right after the text rather than pushed to the far edge. For a check mark that is acceptable, and it avoids reaching for row scope APIs this code does not use.

Take a card built with `selected = true` and no mark. Today the row's children are the icon, the spacer and the column. The title is tinted and bold, and the subtitle uses `ColorPalette.Accent`. Under the new lines the mark field is null, the branch is skipped, and the children are the same three, with only an empty group recorded. Now take the same card with a check icon passed as the mark. The row's children become the icon, a spacer, the column, a second spacer and the check icon drawn in `tint`. If `selected` is false with that mark, the branch is skipped and the row again holds just the icon, the spacer and the column, with the title in `xw.J` and medium weight.

There are a few edge cases. A null mark must never reach the icon call, and the condition checks `markVector != null` before drawing. The skip check on the changed flags is untouched. It compares the low two bits against 2 and asks `composer.getSkipping()`, and the new field is fixed at construction like the others, so a different mark means a different lambda instance for the caller to pass.

Besides the new field, constructor and branch, the header comment needs a change, because "Selection changes only the title" would become false. The field also gets a short doc comment in the style of the `tint` one, saying when the mark is drawn and what null means. The title comments ("Unselected titles use xw.J…", "Bold when selected…") still describe the title correctly and can stay.

A test should pin down three things. With no mark, the emitted node tree and text colours match the current behaviour in both states. With a mark and `selected` true, the row holds the extra spacer and icon after the column, in the tint colour. Toggling `selected` on an existing composition adds and removes the mark cleanly, while the leading icon, title and subtitle nodes are reused rather than recreated.

@@ -1,8 +1,9 @@
 /*
  * Composable content for a selectable card: a row holding a tinted icon, a spacer and a column
  * with a title and a subtitle. The row and the column are each emitted as layout nodes step by
- * step, so each node start must be matched by an endNode, in reverse order. Selection changes only
- * the title: when selected it takes the tint colour and bold weight.
+ * step, so each node start must be matched by an endNode, in reverse order. Selection changes the
+ * title: when selected it takes the tint colour and bold weight. A card may also carry an optional
+ * mark icon that is drawn after the text, in the tint colour, only while the card is selected.
  */
 package unnamed;
 import androidx.compose.material3.Typography;
@@ -35,13 +36,24 @@
     public final boolean selected;
     public final String title;
     public final String subtitle;
+    /**
+     * Optional icon drawn after the text column while the card is selected, tinted like the leading
+     * icon. When null, nothing is drawn there and only the title reflects selection.
+     */
+    public final ImageVector selectedIcon;
 
     public CardContentLambda(ImageVector icon, long tint, boolean selected, String title, String subtitle) {
+        this(icon, tint, selected, title, subtitle, null);
+    }
+
+    public CardContentLambda(ImageVector icon, long tint, boolean selected, String title, String subtitle,
+            ImageVector selectedIcon) {
         this.icon = icon;
         this.tint = tint;
         this.selected = selected;
         this.title = title;
         this.subtitle = subtitle;
+        this.selectedIcon = selectedIcon;
     }
 
     @Override
@@ -134,9 +146,21 @@
             TextStyle subtitleStyle = ((Typography) composer.consume(typographyLocal)).getBodySmall();
             xt8.I(subtitle, null, subtitleColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0,
                     subtitleStyle, composer, 384, 0, 65530);
-            // The first endNode closes the column and the second closes the row; dropping either
-            // would leave the node tree unbalanced.
+            // The first endNode closes the column; the row stays open so the optional mark can be
+            // placed after the text, inside the same row.
             composer.endNode();
+            ImageVector markVector = selectedIcon;
+            // The mark sits in its own replaceable group, opened on every pass, so toggling selection
+            // or the icon inserts or drops it without disturbing the slots around it.
+            composer.startReplaceableGroup(-1640183213);
+            if (isSelected && markVector != null) {
+                // The same gap as between the leading icon and the text column.
+                SpacerKt.Spacer(androidx.compose.foundation.layout.lj.Ii(modifierCompanion, 12), composer, 0);
+                kh3.l(markVector, null, null, tintColor, composer, 48, 4);
+            }
+            composer.endReplaceableGroup();
+            // The second endNode closes the row; dropping either endNode would leave the node tree
+            // unbalanced.
             composer.endNode();
         }
         return Unit.INSTANCE;
